The expiry reaper always sweeps its pending policies every ten seconds, and nothing about that can be changed. Tests that want expiry to be noticed quickly have to wait at least ten seconds, and deployments with many short-lived items cannot tighten the sweep, while ones with few items cannot relax it. Callers should be able to pick the sweep interval when creating a reaper, read it back, and change it on a running reaper. Nonsensical intervals should be refused up front. The existing no-argument constructor must keep the ten-second behaviour.

Today the class holds a single static `interval` of `Duration.ofSeconds(10)`. The no-argument constructor builds a `Runnable` in a local variable and hands it straight to the shared static `executor` with `scheduleAtFixedRate`. That call uses `interval.toMillis()` for both the initial delay and the period. The returned `ScheduledFuture` is thrown away. So the sweep rate is baked in at compile time, and once a reaper exists nothing can adjust or even observe its schedule. For a class whose whole job is to notice expired policies in a timely way, a fixed ten-second granularity is the most obvious gap.

I want three things: a constructor that takes the interval, a getter for it, and a setter that reschedules a live reaper. The constructor alone would cover tests and startup configuration. It would not cover an application that wants to tune the sweep later without throwing away the reaper and everything queued in `pending`. That queue is per instance, and a fresh reaper would start empty. Rescheduling in place is the only way to change the rate without losing queued policies.

The static `interval` becomes `defaultInterval`, still ten seconds. The name `interval` moves to a volatile instance field. The no-argument constructor simply delegates with `this(defaultInterval)`, so existing callers keep exactly the same ten-second initial delay and ten-second period. The body that used to live in the no-argument constructor moves into the new `ExpiryReaper(Duration)` constructor. It changes in three places: the interval is validated and stored in the new field, the job is stored in a final field `expiryJob` instead of a local, and the schedule call goes through a small helper.

Storing the job in a field is what makes rescheduling possible. The setter has to submit the very same sweep logic again. Rebuilding the lambda would mean duplicating the loop over `pending`, and that is needlessly fragile. The helper `scheduleSweeps(Duration)` takes `toMillis()` once and passes it as both delay and period, just as the old line did. It returns the future, which I keep in a volatile field `sweeps` so it can be cancelled.

Validation sits in one static `checkInterval`, used by both the constructor and the setter. A null interval is rejected with `Objects.requireNonNull`, which needs an import of `java.util.Objects`. Keeping the `ScheduledFuture` needs `java.util.concurrent.ScheduledFuture` as well. The real constraint comes from the executor. `scheduleAtFixedRate` throws `IllegalArgumentException` when the period is zero or negative, and the class converts to whole milliseconds first. So the check is `interval.toMillis() < 1`, not merely `isZero()` or `isNegative()`.

That difference matters for small inputs. With `Duration.ofNanos(999_999)`, `isZero()` is false and `isNegative()` is false, but `toMillis()` is 0. A check on sign alone would let it through, and the executor would then fail inside the constructor with a less helpful message. With the millisecond check it is refused with a message naming the interval. `Duration.ofSeconds(-5)` gives `toMillis()` of -5000 and is refused the same way.

A few more cases. `Duration.ofMillis(1)` passes and schedules a sweep every millisecond. That is aggressive but legal, and I would rather not invent an arbitrary floor. A duration too large for a long millisecond count makes `toMillis()` throw `ArithmeticException` in the check, before the helper is reached. I leave that as it is, since no sensible caller asks for a sweep every few hundred million years.

Two examples. Under the current code, `new ExpiryReaper()` schedules the job with delay 10000 and period 10000 milliseconds, and no other rate is possible. Under the new code, `new ExpiryReaper()` does exactly that. `new ExpiryReaper(Duration.ofMillis(250))` schedules with delay 250 and period 250, and `getInterval()` returns `PT0.25S`. If that reaper later gets `setInterval(Duration.ofSeconds(30))`, the 250 ms schedule is cancelled, the next sweep comes 30000 ms later, and then every 30000 ms. `getInterval()` reports `PT30S`.

The setter is `synchronized` so that two concurrent calls cannot both cancel the same future and then both schedule new ones, which would leave one schedule orphaned and running forever. Inside, it validates first, so a bad argument leaves the current schedule untouched. Only then does it cancel the old future with `cancel(false)` and store the new interval and the new future. I use `false` deliberately. Interrupting a sweep halfway through its loop gains nothing, and `isExpired` implementations elsewhere were probably not written with interruption in mind. I make `sweeps` volatile because the constructor writes it without holding the monitor. That keeps the field readable from a setter running on another thread.

One consequence of not interrupting: a sweep of the old schedule may still be running when the first sweep of the new one starts. It is probably rare, since the shared executor is created with a core size of zero and likely runs a single worker, but I should not rely on that. The overlap is harmless here because `pending` is a `ConcurrentLinkedQueue`. Iterating it while another thread removes elements is safe, and `remove` on an element already gone is a no-op. At worst, each policy's `isExpired` is asked twice in the same instant.

Nothing else in the class needs to change. `enqueue` is untouched. The sweep body, its exception handling and its log calls keep their existing string table entries unchanged. The shared static executor and its thread factory stay as they are. The `ItemListener` contract is unaffected, since only constructors and new public methods are involved, so code that already constructs the reaper with no arguments compiles and behaves as before. Renaming the private static field is invisible outside the class.

A test should pin down several things. The no-argument constructor reports `PT10S`. A reaper built with a short interval such as 50 ms removes a policy whose `isExpired` turns true within a few intervals, instead of after ten seconds. Null, zero, negative and sub-millisecond intervals each throw at construction. A rejected `setInterval` leaves `getInterval()` unchanged and the reaper still sweeping at its old rate. After a successful `setInterval`, a policy enqueued before the change is still swept at the new rate, which shows the queue survives rescheduling.

@@ -2,9 +2,11 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.Objects;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -18,9 +20,12 @@
 
 	private static final Logger log = LoggerFactory.getLogger(ExpiryReaper.class);
 
-	private static final Duration interval = Duration.ofSeconds(10);
+	private static final Duration defaultInterval = Duration.ofSeconds(10);
 	private static final ScheduledExecutorService executor = new ScheduledThreadPoolExecutor(0, new BasicThreadFactory.Builder().namingPattern(strings[5]).daemon(true).build());
 	private final Queue<ExpiryPolicy> pending = new ConcurrentLinkedQueue<>();
+	private final Runnable expiryJob;
+	private volatile Duration interval;
+	private volatile ScheduledFuture<?> sweeps;
 
 	@Override
 	public void enqueue(final ExpiryPolicy expiry) {
@@ -29,7 +34,13 @@
 	}
 
 	public ExpiryReaper() {
-		final Runnable expiryJob = () -> {
+		this(defaultInterval);
+	}
+
+	// Creates a reaper that sweeps its pending policies once per given interval.
+	public ExpiryReaper(final Duration interval) {
+		this.interval = checkInterval(interval);
+		this.expiryJob = () -> {
 			this.log.debug(strings[3]);
 			try {
 				for (final ExpiryPolicy policy : this.pending) {
@@ -48,7 +59,32 @@
 				this.log.error(strings[0], e);
 			}
 		};
-		executor.scheduleAtFixedRate(expiryJob, interval.toMillis(), interval.toMillis(), TimeUnit.MILLISECONDS);
+		this.sweeps = scheduleSweeps(this.interval);
+	}
+
+	public Duration getInterval() {
+		return this.interval;
+	}
+
+	// Reschedules the sweep; the next sweep runs one full new interval from now.
+	public synchronized void setInterval(final Duration interval) {
+		final Duration checked = checkInterval(interval);
+		this.sweeps.cancel(false);
+		this.interval = checked;
+		this.sweeps = scheduleSweeps(checked);
+	}
+
+	private ScheduledFuture<?> scheduleSweeps(final Duration period) {
+		final long millis = period.toMillis();
+		return executor.scheduleAtFixedRate(this.expiryJob, millis, millis, TimeUnit.MILLISECONDS);
+	}
+
+	private static Duration checkInterval(final Duration interval) {
+		Objects.requireNonNull(interval, "interval");
+		if (interval.toMillis() < 1) {
+			throw new IllegalArgumentException("interval must be at least one millisecond: " + interval);
+		}
+		return interval;
 	}
 
 	// Decodes the string table from its length-prefixed encoded chunks.
